When fetching the next page fails, the list footer has nothing fitting to show. It can only keep saying it is loading, claim there is no more, or vanish, so the user gets neither an explanation nor an obvious way to try again. The footer should be able to show a failure message supplied by the screen. A tap on the row should go back to loading and run the screen's retry once. A screen should also be able to ask whether a failure is waiting for that tap. A missing retry action should be rejected. The existing states must look as they do today and must not react to an old retry.

The footer knows three situations: showLoadMore puts up the loading text, showNoMore says the list is complete, and showNoFooter hides the title and collapses the row. The header comment names exactly these three. Paging over a network has a fourth outcome, a page that does not arrive, and nothing here expresses it. Whatever a screen does after a failed request, it has to borrow a state that means something else.

Each borrowed state misleads in its own way. Staying in loading promises a page nobody is fetching any more. Calling showNoMore says the list is complete when it is not. Calling showNoFooter is the least wrong, but the row shrinks to zero height and the user sees a list that simply stops. BiuListActivity and ProductionListActivity both call showLoadMore, showNoFooter and showNoMore, so one of those three is probably what a failed page ends in there.

So I want a fourth state method beside the others, showLoadFailed. It takes the text and the action to run on a tap. It follows the same pattern as its siblings: log, stop the spinner through stopLoading, give the row its height through setRowShown(true), make the title visible and set its text. The only new element is that the row becomes tappable.

The text comes from the caller as a CharSequence instead of from a string resource fixed here. The loading state uses R.string.sting_loading, and copying that approach would need a new resource entry, which lives elsewhere. It would also fix one wording for every cause, while a screen knows whether the network is down or the server refused and may already hold a suitable message. A screen that wants a resource can resolve it itself before calling.

For the action I choose a plain Runnable over a View.OnClickListener. If callers supplied the click listener, each would have to remember to switch the footer back to loading and to ignore a second tap. Those rules belong to the row. The class therefore keeps one listener of its own, and the caller's part is reduced to requesting the page.

Inside that listener the order matters. It first copies the stored action to a local variable, then calls showLoadMore, and only then runs the action. The copy is needed because showLoadMore now drops the stored action. Running the action last is needed because a retry may fail immediately, for instance when the device is offline and the screen reports the failure in the same call. If loading were shown afterwards, it would cover that second failure message and the row would claim to load forever.

Take a concrete case. The row is loading and the request fails. Today, with showNoFooter, the spinner stops, the title becomes GONE and the row is hidden. With the new method called with "Network error, tap to retry" and an action, the spinner stops the same way, the row is shown, the title reads that message, and isLoadFailed returns true. A tap then sets the title back to the loading string, isLoadFailed returns false, and the action runs once.

Now the immediate failure: the action itself calls showLoadFailed with "Still offline" and a new action. The tap goes through showLoadMore first, then the action puts up "Still offline" and stores the new action. The row ends in the failed state, tappable again, with isLoadFailed true. With the two calls swapped, the final text would be the loading string and the new action would already be gone.

The other half of the work is leaving the failed state. A screen may refresh from the top, or its scroll handling may start the page again, so the footer can go from failed to any other state without a tap. If the listener survived, tapping a "no more" row would start a request, or a tap during loading would start a duplicate one. Each of the three existing state methods therefore begins by dropping the retry. That also makes a quick double tap harmless, since the first tap has already removed the listener.

Removing a click listener on Android has a catch: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a row that still swallows touches and is announced as clickable. So clearRetry sets the listener to null and then calls setClickable(false), in that order. It returns early when no action is stored, so a footer that never fails has its click settings left alone. That covers every screen that does not adopt the new state, and it also means the constructor's pass through the none state changes nothing there.

I also want screens to be able to ask whether a retry is pending. A list that loads the next page whenever it is scrolled to the end would otherwise fire a request on the next small movement after a failure, replacing the message before anyone reads it. isLoadFailed lets such a screen wait for the tap. It is derived from the stored action, so there is no separate flag that could disagree with it. The footer does not enforce the wait itself, because an automatic retry through showLoadMore is a legitimate choice and must keep working.

Deriving the state from the action means a null action cannot be allowed: the message would be visible while isLoadFailed said false, and the row would ignore taps. I reject null with an IllegalArgumentException before any view is touched, so the mistake surfaces at the call and the footer stays in its previous state. A second showLoadFailed in a row simply replaces both the message and the action, which is what a screen reporting a newer error expects.

One thing still has to be checked outside this class. The row is handed to each list's adapter, and if an adapter sets its own click listener on the footer when binding, it would replace this one. That is unlikely for a footer, but it is worth a look before a screen adopts the state. The comments need care too: the header counts three states and says a new footer stays empty until showLoadMore or showNoMore is called, and both statements would become false.

A test should show the failed state and check the message, that the row is clickable and that isLoadFailed is true. It should then click twice and expect one run of the action with the loading text showing. Further cases are an action that fails again at once, which must end in the failed state, and a move from failed to each of the other three states, after which a click runs nothing and the row is not clickable. A null action should throw and leave the previous text in place.

@@ -1,10 +1,11 @@
 /*
- * Builds the footer row from item_recyclerview_footer and switches it among three states: loading,
- * no more, and none. Each state method sets the title and the loading image with its endless
- * rotation. It also sizes the row through setRowShown, which gives a hidden row zero height rather
- * than taking it out of the adapter. The constructor ends in the none state, so a new footer takes
- * no space until showLoadMore or showNoMore is called. All methods touch views and so belong on
- * the main thread.
+ * Builds the footer row from item_recyclerview_footer and switches it among four states: loading,
+ * load failed, no more, and none. Each state method sets the title and the loading image with its
+ * endless rotation. It also sizes the row through setRowShown, which gives a hidden row zero height
+ * rather than taking it out of the adapter. Only the load failed state takes taps; the other state
+ * methods drop its retry first. The constructor ends in the none state, so a new footer takes no
+ * space until one of the other state methods is called. All methods touch views or the state behind
+ * them and so belong on the main thread.
  */
 package com.brirevan.common.weiget;
 
@@ -25,7 +26,8 @@
 
 /**
  * The last row of a paged list: a spinning indicator with "loading" while the next page is
- * fetched, "no more" once the list is complete, or nothing at all.
+ * fetched, a message that can be tapped to try again when that page fails, "no more" once the list
+ * is complete, or nothing at all.
  * <p>
  * The row's view is built here and handed to the list's adapter with {@link #getmFooterView()};
  * the state methods change that view in place, so the adapter does not need to rebind it.
@@ -50,6 +52,25 @@
     private final RotateAnimation mLoadingAnimation;
 
     private final int mFooterHeight;
+
+    /**
+     * What a tap on the row runs; set only in the load failed state, null in all others.
+     */
+    private Runnable mRetryAction;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable retryAction = mRetryAction;
+            if (retryAction == null) {
+                return;
+            }
+            // Loading is shown before the retry runs: a retry that fails at once calls
+            // showLoadFailed again, and that must be the state that remains.
+            showLoadMore();
+            retryAction.run();
+        }
+    };
 
     /**
      * @param context      the list's screen
@@ -92,6 +113,7 @@
      */
     public void showLoadMore() {
         LogUtil.d(TAG, "showLoadMore");
+        clearRetry();
         setRowShown(true);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.sting_loading);
@@ -108,6 +130,7 @@
      */
     public void showNoMore() {
         LogUtil.d(TAG, "showNoMore");
+        clearRetry();
         // clearAnimation stops the rotation; hiding the image alone would leave the animation
         // attached to it.
         stopLoading();
@@ -121,9 +144,51 @@
      */
     public void showNoFooter() {
         LogUtil.d(TAG, "showNoFooter");
+        clearRetry();
         stopLoading();
         mTvTitle.setVisibility(View.GONE);
         setRowShown(false);
+    }
+
+    /**
+     * Shows that the next page could not be loaded. A tap on the row switches it to loading and
+     * then runs the retry, once per call of this method.
+     *
+     * @param message the text to show, which should tell the user that a tap tries again
+     * @param onRetry requests the page again; must not be null
+     */
+    public void showLoadFailed(CharSequence message, Runnable onRetry) {
+        if (onRetry == null) {
+            throw new IllegalArgumentException("onRetry must not be null");
+        }
+        LogUtil.d(TAG, "showLoadFailed");
+        stopLoading();
+        setRowShown(true);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(message);
+        mRetryAction = onRetry;
+        mFooterView.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Whether the row shows a failed load that waits for a tap. A list that loads on scrolling to
+     * its end can check this to leave the next try to the user.
+     */
+    public boolean isLoadFailed() {
+        return mRetryAction != null;
+    }
+
+    /**
+     * Leaves the load failed state, so that a tap on the row does nothing.
+     */
+    private void clearRetry() {
+        if (mRetryAction == null) {
+            return;
+        }
+        mRetryAction = null;
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        mFooterView.setOnClickListener(null);
+        mFooterView.setClickable(false);
     }
 
     private void stopLoading() {
